Every picture saved to the album is re-encoded as a JPEG at quality 80, whatever the server sent. QR codes are often served as PNG, and JPEG blurs their sharp edges and cannot hold transparency, so a code with a clear background can become unreadable. Pictures downloaded as PNG or GIF should land in the album lossless, as .png files. All other downloads should stay JPEG with a .jpg name. Code that passes its own bitmap should keep getting JPEG by default, but be able to ask for PNG instead. Existing calls must still compile unchanged.

The saving code treats every picture alike. `saveBitmapToAlbum` builds a name from a UUID plus ".jpg", opens that file and calls `b.compress(Bitmap.CompressFormat.JPEG, quality, bos)` with `quality` set to 80. The format is written into the call and the extension into the name, so nothing about the downloaded picture can influence either of them.

That is a poor fit for what the class mostly handles. A QR code is flat black and white with hard edges, which is the kind of content JPEG handles worst: at quality 80 it leaves grey ringing around each module. A scanner usually copes with one pass, but the saved copy is likely to be sent through a chat app and compressed again, and each pass starts from the damage of the last one.

Transparency is the harsher case. JPEG has no alpha channel, so whatever is clear in the source has to become some opaque colour, and on Android a fully clear pixel typically comes out black. A code drawn as black modules on a clear background would then be black on black. `compress` still returns true for it, so the task goes on to set the success text for a picture that nobody can scan.

The information needed to do better is available at the decoding step but is never asked for. `BitmapFactory.decodeStream(inputStream)` returns only pixels. The form that takes a `BitmapFactory.Options` also fills in `outMimeType`, which names the type the decoder recognised. With a fresh options object no sampling or target density is set, so the pixels should be the same as today's and only the type is gained. I prefer this to looking at the URL's suffix, because an address may have no suffix or a misleading one, while the decoder reports what the bytes really are.

There are simpler routes that I reject. Painting the bitmap on white before the JPEG step would cure the black background but keep the ringing. Writing everything as PNG would cure both, yet a photographic poster that arrives as a JPEG would grow considerably on disk and gain nothing, since its loss has already happened. Copying the downloaded bytes straight to the file would be the most faithful, but `saveBitmapToAlbum` is handed a `Bitmap`, and skipping the decoder would also lose the check that the response is an image at all. Choosing between two encoders by source type keeps the present flow.

So `chooseFormat` maps "image/png" and "image/gif" to PNG and everything else to JPEG. GIF belongs with PNG because it too is a palette format with sharp edges and optional transparency. Only a single still frame comes out of the decoder, as it does now, so an animated GIF does not become animated in the album. A null type, which the decoder gives when it does not know the format, fails both comparisons safely because the literal is on the left, and it falls through to JPEG. WebP stays JPEG as well, so a transparent WebP keeps its present weakness; the request is about PNG and GIF.

The chosen format needs a home. The call to `saveBitmapToAlbum` sits after the block that downloads and decodes, and it reads the static `qrBitmap`, so it can run with a bitmap left by an earlier download. A format held in a local variable would be lost in that situation. I therefore keep `qrFormat` as a static field next to `qrBitmap`, set straight after it and starting out as JPEG. This shares the existing weakness that two overlapping saves can touch the same fields. At worst one picture is written with the other's encoder, but the format is passed down as an argument, so the extension and the encoding inside one file still agree.

That agreement is the point that most deserves care. PNG data under a .jpg name would open in some viewers and confuse others, and the media library probably derives the type from the extension. `extensionFor` therefore takes the same `format` value that goes to `compress`, and it is evaluated before the output stream is opened. Anything other than JPEG or PNG, such as a WebP constant, raises an `IOException`, which the method already declares, and no stray file is created under a wrong name.

For callers that bring their own bitmap, the one-argument `saveBitmapToAlbum` stays public with the same signature and hands over to a two-argument form with JPEG. Its result is what it was: a .jpg file at quality 80. The two-argument form is public too, so such code can ask for PNG when it knows it has line art. The `quality` value can stay as it is, because the PNG encoder ignores it; a short comment says so, to save the next reader from wondering.

Take a download whose type is "image/png", holding a black module beside a clear pixel. Under the present lines the file is named with the UUID and ".jpg", and the clear pixel loses its alpha and is typically black like its neighbour. Under the new lines `outMimeType` is "image/png", `qrFormat` becomes PNG, the name ends in ".png", and the clear pixel keeps alpha 0. For a download of type "image/jpeg" both versions give a .jpg name and a JPEG at 80.

The visible difference for the existing screens is the file type. They pass only a context and an address to `saveQrCode`, so they compile as they are, and one existing test requests an address ending in .png. If it looks for a .jpg in the album folder, that expectation has to be checked, since a .png is now the intended outcome there. The class comment, which promises a JPEG for everything, and the parameter description both have to state the new rule.

A test should pin down the pairing rather than just the name. Serving a small PNG with one transparent pixel, it should find a .png file whose decoded pixels equal the source, including the alpha. Serving a JPEG should give a .jpg. Passing a bitmap directly with no format should still give a .jpg, passing PNG should give a .png, and an unsupported format should fail without leaving a new file behind. A response that is not an image should still end in the failure text, because `decodeStream` then returns null and the attempt to compress it throws just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL and saves it as a JPEG in the public DCIM/Camera folder.
+ * Downloads an image from a URL and saves it in the public DCIM/Camera folder. PNG and GIF
+ * downloads are stored losslessly as PNG, every other type is stored as a JPEG.
  * saveQrCode stores the context and URL in static fields and starts saveTask on a new thread. The
  * task decodes the download, calls saveBitmapToAlbum, records a success or failure text in
  * saveMessage, and posts to saveHandler, which shows that text as a toast. All of this state is
@@ -34,13 +35,17 @@
     private static String qrUrl;
     private static Context context;
     private static Bitmap qrBitmap;
+    // The album format chosen for qrBitmap. It is kept beside the bitmap so that a bitmap left by
+    // an earlier download is saved in its own format.
+    private static Bitmap.CompressFormat qrFormat = Bitmap.CompressFormat.JPEG;
     private static String saveMessage = "二维码保存失败";
 
     /**
      * 保存二维码
      *
      * @param context 上下文
-     * @param qrUrl   二维码图片地址
+     * @param qrUrl   二维码图片地址，PNG 和 GIF 图片无损保存为 PNG，
+     *                其他格式保存为 JPEG
      */
     public static void saveQrCode(Context context, String qrUrl) {
         ImageSaveUtil.context = context;
@@ -61,11 +66,14 @@
                     //获取网络图片的字节流
                     InputStream inputStream = new URL(qrUrl).openStream();
                     //解码为Bitmap
-                    qrBitmap = BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    qrBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    //根据解码得到的图片类型选择保存格式
+                    qrFormat = chooseFormat(options.outMimeType);
                     //关闭输入流
                     inputStream.close();
                 }
-                saveBitmapToAlbum(qrBitmap);
+                saveBitmapToAlbum(qrBitmap, qrFormat);
                 saveMessage = "二维码成功保存到相册";
             } catch (IOException e) {
                 saveMessage = "二维码保存失败";
@@ -92,7 +100,50 @@
         }
     };
 
+    /**
+     * Picks the album format for a downloaded image. PNG and GIF pictures have sharp edges and
+     * may be transparent, and JPEG damages both, so they are kept lossless. The type is null when
+     * the decoder does not know it; such an image is saved as a JPEG.
+     *
+     * @param mimeType 解码器识别出的图片类型，可能为 null
+     */
+    private static Bitmap.CompressFormat chooseFormat(String mimeType) {
+        if ("image/png".equalsIgnoreCase(mimeType) || "image/gif".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file extension that belongs to the format, so that name and content agree.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) throws IOException {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                throw new IOException("unsupported format: " + format);
+        }
+    }
+
+    /**
+     * 以 JPEG 格式保存图片到相册
+     *
+     * @param b 要保存的图片
+     */
     public static void saveBitmapToAlbum(Bitmap b) throws IOException {
+        saveBitmapToAlbum(b, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 以指定格式保存图片到相册
+     *
+     * @param b      要保存的图片
+     * @param format 保存格式，支持 JPEG 和 PNG
+     */
+    public static void saveBitmapToAlbum(Bitmap b, Bitmap.CompressFormat format) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
         if (!file.exists()) {
             file.mkdirs();
@@ -100,12 +151,13 @@
 
         // A random UUID name keeps each save from overwriting an earlier file.
         String uuid = UUID.randomUUID().toString();
-        String filePlusName = uuid + ".jpg";
+        String filePlusName = uuid + extensionFor(format);
         File file1 = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + filePlusName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file1));
+        // Only JPEG uses the quality; the PNG encoder is lossless and ignores it.
         int quality = 80;
         try {
-            if (!b.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+            if (!b.compress(format, quality, bos)) {
                 throw new IOException("compress failed");
             }
             bos.flush();
